Cached configs can be left half-written. The cache overwrites a config file in place, so if the app is killed or the device loses power mid-write, the file is left empty or truncated. From then on every read of that config returns null, and the broken file stays until a later write happens to succeed. Writes should replace a cached config all at once, so readers see either the old content or the new content and never a fragment. A file that fails to parse should be removed rather than left to fail on every later read.

Today writeJson takes the File that openJsonFile returns and opens a FileWriter straight on it. The existing comment describes the effect: FileWriter truncates the file, so each write replaces the whole content. The replacement happens in two steps. First the file is cut to zero length, then data.toString() is written and flushed. Any interruption between those steps leaves a file that is empty or holds part of a JSON text. The interruption might be a process kill, a crash elsewhere in the app, or a full disk partway through the write.

readJson cannot tell such a file from a valid one until it parses it. For example, AVATAR with key "42" maps to "avatar42.json". Suppose that file holds only the first few characters of an object. Then new JSONObject throws a JSONException, the stack trace is printed, and the method returns null. It does the same on every later call, because nothing removes the file. The cache is meant to serve the last good config when the network is slow or absent, and here it serves nothing. It stays that way until the owning manager fetches the config again and its write succeeds.

A side effect makes this worse. If data.toString() throws, the old content is already gone, because the FileWriter was opened first. One example is a null data argument: the NullPointerException is not caught and the truncated file is left behind.

The fix follows the usual pattern for replacing a file. The new content goes into a separate temporary file in the same directory. It is flushed and forced to storage, and only then renamed over the target. Rename within one directory on Android's filesystems replaces the destination in a single step. A reader that opens the target therefore gets either the previous file or the complete new one. Using the same directory matters, because a rename across filesystems is not atomic and may simply fail. targetFile.getParentFile() is the directory openJsonFile has just ensured exists.

For the temporary name I use File.createTempFile with the target's own name plus a dot as prefix and ".tmp" as suffix. For the avatar example that gives something like "avatar42.json.<number>.tmp". A fixed name such as "avatar42.json.tmp" would be simpler. But two threads writing the same config would then share it and could interleave their bytes before either renamed it. With distinct names, each writer produces a whole file and the last rename wins. That is also what the present code aims for when two writes race, minus the risk of torn content. The prefix easily meets createTempFile's minimum length. The ".tmp" ending means no temporary name can equal any name fileNameFor produces, so findJsonFile never picks one up.

The writing itself moves into a small helper that opens a FileOutputStream and wraps it in an OutputStreamWriter with the default charset. That is exactly what FileWriter does internally, so the bytes on disk are unchanged. readJson still reads with FileReader, so the stored format and its encoding stay as they are. I need the stream itself rather than a FileWriter so I can call getFD().sync() before closing. Without the sync, a power loss right after the rename could expose a renamed but empty file. The sync closes that gap. The helper throws IOException, so writeJson's existing catch prints the failure and returns false as before.

The rename also gets its own helper. renameTo returns a boolean rather than throwing, and on most platforms it replaces the target. Where a platform refuses to replace an existing file, the helper deletes the target and renames again. That fallback briefly reopens a window in which the file is missing, but on Android it should probably never run. In that window a reader sees a missing file, not a corrupt one, and that still reads as null. If both attempts fail, writeJson prints a message and returns false. Printing matches the error handling the header comment describes.

Clean-up of the temporary file sits in a finally block. If the write throws, or both renames fail, the temporary file is deleted; after a failed write the target keeps its old content. On success the local reference is set to null before returning, so the finally block leaves the renamed file alone. I also compute data.toString() before creating the temporary file, so a null data argument throws before anything touches the disk. The exception is still thrown, as today, but the cached file survives it.

Some temporary files can still be left behind: a write killed between creating and renaming its file leaves one. I do not sweep them on each write, because a sweep could delete another thread's temporary file mid-write and make its rename fail. clearJsonFiles already deletes every entry that listFiles returns, so it removes these leftovers too. DataCache and the settings screen both call it. The header comment should say so.

On the read side, a JSONException now marks the file as damaged. After the finally block has closed the reader, readJson removes the file. The next write then starts clean, and the failure is not printed again on every read in the meantime. An IOException does not trigger removal: a read failure says nothing about the content, and a readable good file should not be thrown away over a transient error. There is one race to handle. A writer might rename fresh content into place between the failed parse and the delete, and deleting by path would then destroy the good file. So I record lastModified and length before reading, and delete only if both are unchanged. Timestamps are coarse, so a new file of exactly the same length written within the same tick would slip through. That would need a write landing in the same moment as a read of a legacy damaged file. Once writes are atomic, such files should probably no longer arise at all.

The result for callers stays the same. readJson returns null for a missing or unparsable file, as before. The only difference is that the unparsable file is gone afterwards. writeJson returns true after a successful replacement and false on failure. DashboardManager writes and then immediately reads back the same key. It still gets the new content, because the rename completes before writeJson returns.

The imports change: FileWriter is no longer used, and FileOutputStream, OutputStreamWriter and Writer are needed. The header comment needs rewriting to describe the temporary file and the removal of damaged files, and the comment inside writeJson about truncation becomes false and goes.

A test should do three things. First, write a config twice and read back the second object. Second, simulate an interrupted write by placing a truncated "avatar42.json" in the directory: readJson should return null and the file should be gone, while a "bottom_bar_config" file for another key stays untouched. Third, check that after a normal write the directory holds only the target file, with no ".tmp" entry. That last check pins down that the success path never leaks temporary files. A further case is a write with null data over an existing file, which should leave the old content readable.

@@ -1,7 +1,11 @@
 /*
  * Stores JSON objects as files in the app's private "jsons" directory, one file per config type
- * and parent key. writeJson serializes through openJsonFile, readJson parses through findJsonFile,
- * and both create the directory when it is absent; clearJsonFiles deletes the entries in it.
+ * and parent key. writeJson serializes into a temporary file next to the target obtained through
+ * openJsonFile and then renames it over the target, so a reader sees either the previous content
+ * or the new content in full, never a partly written file. readJson parses through findJsonFile
+ * and removes a file whose content is not a JSON object, so a damaged entry reads as missing and
+ * is then rewritten cleanly. Both create the directory when it is absent; clearJsonFiles deletes
+ * the entries in it, including temporary files left by a write that did not complete.
  * Failures are printed and surface as null or false, never as thrown exceptions.
  */
 package com.fenvaza.mallcomm.Helpers;
@@ -9,14 +13,19 @@
 import com.fenvaza.mallcomm.MallcommApplication;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonFileCache {
+
+  /** Suffix of the temporary files writeJson fills before renaming them into place. */
+  private static final String TEMP_SUFFIX = ".tmp";
 
   public enum JsonConfigType {
 
@@ -98,7 +107,11 @@
   public static JSONObject readJson(JsonConfigType configType, String parentKey) {
     File configFile = findJsonFile(configType, parentKey);
     FileReader reader = null;
+    boolean damaged = false;
     if (configFile != null && configFile.exists()) {
+      // Remembered so a damaged file is only removed if no write replaced it in the meantime.
+      final long modifiedBefore = configFile.lastModified();
+      final long lengthBefore = configFile.length();
       try {
         reader = new FileReader(configFile);
         String fromFile = JsonHelper.readToString(reader);
@@ -107,6 +120,7 @@
         return result;
       } catch (JSONException ex) {
         ex.printStackTrace();
+        damaged = true;
       } catch (IOException e) {
         e.printStackTrace();
       } finally {
@@ -117,33 +131,81 @@
           e.printStackTrace();
         }
       }
-    }
-    // Reached when the file is missing, cannot be read, or does not hold a JSON object.
+      if (damaged)
+        discardDamagedFile(configFile, modifiedBefore, lengthBefore);
+    }
+    // Reached when the file is missing, cannot be read, or does not hold a JSON object; in the
+    // last case the file has been removed.
     return null;
   }
 
   public static boolean writeJson(JsonConfigType configType, JSONObject data, String parentKey) {
     File targetFile = openJsonFile(configType, parentKey);
-    FileWriter writer = null;
     if (targetFile != null) {
+      final String content = data.toString();
+      File tempFile = null;
       try {
-        // FileWriter truncates an existing file, so each write replaces the whole content.
-        writer = new FileWriter(targetFile);
-        writer.write(data.toString());
-        writer.flush();
-        return true;
+        // The content goes to a fresh temporary file in the same directory, so the existing file
+        // stays intact until the complete replacement is moved over it.
+        tempFile = File.createTempFile(targetFile.getName() + ".", TEMP_SUFFIX,
+            targetFile.getParentFile());
+        writeFully(tempFile, content);
+        if (moveIntoPlace(tempFile, targetFile)) {
+          tempFile = null;
+          return true;
+        }
+        System.err.println("Could not move " + tempFile + " to " + targetFile);
       } catch (IOException ex) {
         ex.printStackTrace();
       } finally {
-        try {
-          if (writer != null)
-            writer.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
+        if (tempFile != null && tempFile.exists())
+          tempFile.delete();
       }
     }
     return false;
+  }
+
+  /**
+   * Writes the content with the same default encoding FileWriter uses and forces it to storage
+   * before returning, so the rename that follows never exposes an empty file after a crash.
+   */
+  private static void writeFully(File file, String content) throws IOException {
+    FileOutputStream out = new FileOutputStream(file);
+    Writer writer = new OutputStreamWriter(out);
+    try {
+      writer.write(content);
+      writer.flush();
+      out.getFD().sync();
+    } finally {
+      try {
+        writer.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Renames source over target. On Android the rename replaces an existing target in one step;
+   * where a platform refuses to replace, the old target is removed first and the rename retried.
+   */
+  private static boolean moveIntoPlace(File source, File target) {
+    if (source.renameTo(target))
+      return true;
+    if (target.exists() && target.delete())
+      return source.renameTo(target);
+    return false;
+  }
+
+  /**
+   * Removes a file that failed to parse, unless it changed since it was read, which means a write
+   * has put new content in place and that content must survive.
+   */
+  private static void discardDamagedFile(File file, long modifiedBefore, long lengthBefore) {
+    if (file.lastModified() == modifiedBefore && file.length() == lengthBefore) {
+      if (!file.delete())
+        System.err.println("Could not remove damaged " + file);
+    }
   }
 
   private static File getJsonDir() {
